When a user taps a download ad on the splash, the SDK can open a download confirmation dialog. If the splash ends while that dialog is still open, we report the close at once. A host that moves on at close then probably takes the dialog away before the user has answered.

The close event should wait until the dialog is gone and then arrive exactly once. The wait must not strand the host: it ends after 15 seconds at most, and also when a show error arrives or the ad is shown again. Splashes without an open dialog should close as they do today.

The SDK already reports everything needed here. The interaction listener has three dialog events, onDownloadTipsDialogShow, onDownloadTipsDialogCancel and onDownloadTipsDialogDismiss, and all three have empty bodies. onAdShowEnd calls callback.onClose(config) whenever there is a callback, so the end of the splash and the state of the dialog never meet. That is the whole cause: the adapter is told that a dialog is open and forgets it.

The close event matters more for a splash than for most formats, because a host probably uses it to leave the launch screen and enter the app. If the splash countdown keeps running behind the dialog, which I infer rather than know, the host moves on while the user is still deciding about the download. The dialog most likely belongs to the splash's activity, so it goes away with it.

The adapter is the right place for the wait. AdCallback gets show, click, close and error events, but the dialog events stop here. Passing them on would mean widening a shared callback and making every host combine two signals. Holding back one event in the class that receives both keeps the contract as it is: onClose still means that the host may proceed. The constructor keeps its five arguments, so the splash code that builds this adapter compiles and behaves as before.

Two booleans carry the state. downloadDialogOpen follows the dialog, and closePending records that the splash ended while the dialog was up. I keep them apart because a dialog that opens and closes in the middle of the splash must not produce a close event; only a close that was really held back may be released. With a single flag, dismissing the dialog three seconds into a five-second splash would look the same as the end of the ad.

Cancel and dismiss both have to end the wait. The SDK may send only one of them, or cancel followed by dismiss for the same dialog, and I do not want to depend on which. Both therefore go through releaseHeldClose, which clears closePending before it calls the callback. The first of the two delivers the close and the second finds nothing pending. Clearing first also keeps things correct if the host reacts to onClose by calling back into the adapter straight away.

The main risk of holding an event is never letting it go. If the SDK opened the dialog and reported neither cancel nor dismiss, a host waiting for onClose would sit on the splash for good, which is worse than the present behaviour. So the hold has a limit: a Runnable posted on the main looper releases the close after CLOSE_HOLD_MS, which is 15000. That leaves time to read a short prompt and is still bearable if the signal is lost. A user who takes longer gets today's outcome, only later.

Take the sequence dialog show, splash end, dialog cancel, dialog dismiss. Under the present lines onClose fires at the splash end and the other three events do nothing. Under the new lines the splash end sets closePending and starts the timer, the cancel removes the timer and fires onClose, and the dismiss does nothing. The host gets one close in both cases, but now it comes after the user has answered.

Now take dialog show at 2 seconds and splash end at 5 seconds, with no further dialog event. Today onClose arrives at 5 seconds. With the hold it arrives at about 20 seconds, when the timer runs. For the plain case, a splash end with no dialog open, downloadDialogOpen is false and onAdShowEnd reaches the same callback check as before, with no delay and no posted work.

A show error needs care because of ordering. If an end is being held and onAdShowError arrives, the host would see the error before the close, while today it sees them in the order the SDK sent them. Releasing the held close at the top of onAdShowError restores that order. It also marks the dialog as closed, so an end that follows the error is passed on immediately. The error itself is untouched: code 5 with extra "timeout" still becomes "5|timeout" under 993006.

Showing the ad again is the other way for state to leak. If an earlier show left downloadDialogOpen set, the next splash would have its close held for a dialog that no longer exists. Calling releaseHeldClose just before getView starts each show clean, and it hands over any close still owed from the earlier one before new events can arrive. It sits inside the existing try, so a host that throws from onClose there ends up in the same error handling as a failing getView.

A repeated end during the hold is the one place where the number of events changes. Today two calls to onAdShowEnd give two onClose calls. While a close is pending, a second end is absorbed, which fits the idea of one close per held splash, and the timer is not restarted, so the 15 seconds count from the first end. I add no locking: the SDK probably delivers these events on the main thread, where the timer also runs, but that assumption should be checked against the SDK's documentation.

Tests should drive the listener methods directly with a recording callback. They should pin down that an end without a dialog closes immediately, that a dialog opened and dismissed before the end causes no close by itself, that cancel followed by dismiss gives exactly one close, and that the close arrives once the main looper advances by 15 seconds. Two more cases are worth having: an error during the hold yields close and then error, and a dismiss that arrives after the timer has fired adds no second close.

@@ -11,6 +11,8 @@
 
 import com.zj.zjsdkplug.internal.bidding.BiddingCodes;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Pair;
 import android.view.View;
@@ -36,7 +38,29 @@
 public class KsSplashAdapter extends AdAdapter implements KsLoadManager.SplashScreenAdListener,
         KsSplashScreenAd.SplashScreenAdInteractionListener, BiddingAd {
 
+    /**
+     * Longest time, in milliseconds, that a close event waits for the download dialog.
+     */
+    private static final long CLOSE_HOLD_MS = 15000;
+
     public KsSplashScreenAd splashAd;
+
+    /**
+     * True while the SDK's download dialog is open on top of the splash.
+     */
+    private boolean downloadDialogOpen;
+    /**
+     * True when the splash has ended but its close event is still waiting for the dialog.
+     */
+    private boolean closePending;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldClose();
+        }
+    };
 
     public KsSplashAdapter(Activity activity, AdLoader loader, AdCallback callback,
                            String group, ItemConfig config) {
@@ -142,6 +166,8 @@
                 return;
             }
             try {
+                // Dialog state left over from an earlier show must not delay the close of this one.
+                releaseHeldClose();
                 // Passing this as the interaction listener routes the show, click, skip and end
                 // events to the methods below.
                 View view = splashAd.getView(activity.get(), this);
@@ -173,6 +199,8 @@
 
     @Override
     public void onAdShowError(int code, String extra) {
+        // A close that is still held happened before this error, so it is delivered first.
+        releaseHeldClose();
         if (callback != null) {
             // Both SDK values are packed into the message under 993006; for example, code 5 and
             // extra "timeout" give "5|timeout".
@@ -189,13 +217,36 @@
     }
 
     @Override
-    public void onDownloadTipsDialogShow() {}
-
-    @Override
-    public void onDownloadTipsDialogCancel() {}
-
-    @Override
-    public void onDownloadTipsDialogDismiss() {}
+    public void onDownloadTipsDialogShow() {
+        downloadDialogOpen = true;
+    }
+
+    @Override
+    public void onDownloadTipsDialogCancel() {
+        releaseHeldClose();
+    }
+
+    @Override
+    public void onDownloadTipsDialogDismiss() {
+        // May follow a cancel of the same dialog; the second call then finds nothing to release.
+        releaseHeldClose();
+    }
+
+    /**
+     * Marks the download dialog as gone and delivers the close event if one was held back for it.
+     */
+    private void releaseHeldClose() {
+        downloadDialogOpen = false;
+        if (!closePending) {
+            return;
+        }
+        // Cleared before the callback runs, so the close is delivered only once.
+        closePending = false;
+        closeHandler.removeCallbacks(closeTimeout);
+        if (callback != null) {
+            callback.onClose(config);
+        }
+    }
 
     @Override
     public void onSkippedAd() {
@@ -206,6 +257,15 @@
 
     @Override
     public void onAdShowEnd() {
+        if (downloadDialogOpen) {
+            // The user is still answering the download dialog, so the close waits for it. The
+            // timeout covers a dialog whose end is never reported.
+            if (!closePending) {
+                closePending = true;
+                closeHandler.postDelayed(closeTimeout, CLOSE_HOLD_MS);
+            }
+            return;
+        }
         if (callback != null) {
             callback.onClose(config);
         }
